The gap under the small "All" block is a raw 15 pixels, so it shrinks to a sliver on dense screens and is only the intended size at baseline density. It should be 15 dip everywhere, which means its pixel height will change on every other density.

The layout code should also be reworked. The title item and the smaller items are configured by two separate, already diverging copies, and a layout is created for each smaller story but never used. Item order, dividers, category title, click handling and registered children must stay as they are.

The block is a vertical LinearLayout that inflate() fills by hand: a first item with the category title, a divider, then one item and one divider per remaining story, and finally an empty LinearLayout that acts as the bottom margin. That margin gets its height from a literal 15 passed to LinearLayout.LayoutParams. LayoutParams takes pixels, and the comment beside the literal admits that nothing converts it from dip.

The consequence is simple arithmetic. At density 1.0, 15 pixels are 15 dip and the gap looks as intended. At density 3.0 the same 15 pixels are only 5 dip, a third of the physical space, so the block sits almost against whatever comes below it. At density 0.75 the error goes the other way and the gap becomes 20 dip. Nothing about the block calls for a gap that depends on the pixel pitch.

The second problem is the shape of the method. The first item and the smaller ones are the same type, AllTabSmallItem, yet each has its own copy of the setup: create, set the dimensions with or without weight, attach the click listener, inflate, add the view, add a divider, register as a child. The only real difference is that the first one calls displayCategoryTitle() before it is inflated.

The two copies have already drifted apart. The loop calls setLayoutDims(_layoutDims) unconditionally and then runs the weighted or unweighted branch as well, so without weight it sets the same dimensions twice, and with weight it sets the unweighted ones first and then the weighted ones. The first item only runs the branch. The loop also allocates a LinearLayout named subOutput for every story and never attaches it to anything. I want these gone as part of the same rework, because any later spacing or layout adjustment would otherwise have to be made twice.

For the margin I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of _context's resources, then Math.round, since LayoutParams wants an int. This is the platform's own conversion and needs only one import. Multiplying by the density myself would work too, but it says less about the unit. Another option is to pick a larger pixel literal, which merely moves the density at which the gap happens to be right. The value 15 itself stays, now as a named constant that carries its unit, so baseline devices see no difference.

For the items I put the shared sequence into one private method that takes the parent layout, the story and a boolean for the category title. I considered folding the first story into the loop with an index check, but the first story comes from _storiesWithMedia[0] and the others from _storiesWithoutMedia, so a single loop would need a merged list just to be taken apart again. Two calls to one method keep the two sources visible and leave inflate() readable from top to bottom. The margin gets its own small method too, so that the conversion does not clutter the assembly.

Order matters inside the shared method. The title call has to come before item.inflate(), as it does for the first item today, because the item probably decides what to build at that moment. The dimensions and the listener likewise stay ahead of inflate(). The child list has to exist before the first item is appended, so _children is now created before any item, whereas at present it is created after the first item's view is already in place. Once inflate() has finished, its contents and their order are the same: the title item first, then the smaller ones in array order.

Take a block with a first story and two smaller ones, the other slots being null, on a density 3.0 screen. Under the present lines the root ends up with seven child views: three items, three dividers and a margin 15 pixels high, while _children holds three items and two stray layouts have been created for nothing. Under the new lines there are still seven child views in the same sequence and three entries in _children, but the margin is 45 pixels high and no stray layouts exist.

Fractional densities need a moment's thought. At 1.5 the conversion gives 22.5, which Math.round turns into 23; at 0.75 it gives 11.25, which becomes 11. Truncating would lose up to a pixel for no benefit. At 1.0 the result is exactly 15, so that case serves as a regression check on the constant.

Some behaviour I deliberately leave alone. Null entries among the smaller stories are still skipped in the loop, so they produce neither an item nor a divider. The divider after the last item also remains, directly above the margin; it may be a deliberate closing line, and removing it would be a separate visual decision. The margin keeps its width from _layoutDims. Dropping the extra setLayoutDims call should not alter the smaller items, provided that method simply stores what it is given, which it probably does but which is worth confirming.

The two-column variant creates its left and right blocks through this class's createNew, so both columns should pick up the same margin once they are inflated and stay consistent with each other. No signature used there changes: both new methods and the constant are private, and inflate() keeps its name and lack of parameters. The class comment and the one on inflate() deserve a short update, so that the unit of the margin and the common item path are documented where someone would look first.

A test should inflate a block under a context with a known density and read the height from the last child's layout parameters: 15 at density 1.0, 23 at 1.5 and 45 at 3.0. It should also pin the child sequence of the root, the size and order of _children with some null slots, and that only the first item shows the category title. One run with _useLayoutWeight on and one with it off would cover the branch that both kinds of item now share.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -14,11 +15,18 @@
 /**
  * {@link StoryBlock}. Small variant of the &quot;All&quot; block for the category tabs. It builds a vertical block
  * of {@link AllTabSmallItem} items: the first one shows the category title, followed by up to four more from the
- * same category and a bottom margin.
+ * same category and a bottom margin. The margin is defined in dip, so it takes up the same space on every
+ * screen density.
  * 
  *
  */
 public class AllBlockSmall extends AllBlock{
+	/////////////////////
+	// CONSTANTS
+	/////////////////////
+	/** Height of the empty space below the last item, in dip. */
+	private static final int BOTTOM_MARGIN_DIP = 15;
+
 	/////////////////////
 	// CONSTRUCTORS
 	/////////////////////
@@ -59,7 +67,8 @@
 	// INHERITED METHODS 
 	/////////////////////
 	/**
-	 * Under the hood workings of the View creation.
+	 * Under the hood workings of the View creation. All items are built the same way, except that the first
+	 * one also shows the category title.
 	 */
 	public void inflate(){
 		LinearLayout output = new LinearLayout(_context);
@@ -69,56 +78,63 @@
 		output.setOrientation(LinearLayout.VERTICAL);
 		output.setTag(this);
 		
-		// Create bottom margin
-		LinearLayout bottomMargin = new LinearLayout(_context);
-		// The bottom margin is a fixed 15 pixels and is not converted from dip.
-		bottomMargin.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), 15));
+		// Filled by appendSmallTabItem, in display order
+		_children = new ArrayList<>();
 		
-		// Big story
-		AllTabSmallItem bigItem = AllTabSmallItem.create(_context, _storiesWithMedia[0]);
-		if (_useLayoutWeight)
-			bigItem.setLayoutDims(_layoutDims, _layoutWeight);
-		else
-			bigItem.setLayoutDims(_layoutDims);
-		
-		// Only the first item shows the category title; the items below it share that category,
-		// because they were chosen by matching category id.
-		bigItem.displayCategoryTitle();
-		
-		bigItem.setOnClickListener(_onClickListener);
-		bigItem.inflate();
-		
-		output.addView(bigItem.getView());
-		
-		output.addView(verticalDivider());
+		// Big story. Only the first item shows the category title; the items below it share that
+		// category, because they were chosen by matching category id.
+		appendSmallTabItem(output, _storiesWithMedia[0], true);
 		
 		// Up to four smaller story items
-		_children = new ArrayList<>();
-		_children.add(bigItem);
 		for(Story story : _storiesWithoutMedia){	
 			if(story == null)
 				continue;
 				
-			LinearLayout subOutput = new LinearLayout(_context);
-			AllTabSmallItem item = AllTabSmallItem.create(_context, story);
-			
-			item.setLayoutDims(_layoutDims);
-
-		    if (_useLayoutWeight)
-				item.setLayoutDims(_layoutDims, _layoutWeight);
-		    else
-		    	item.setLayoutDims(_layoutDims);
-
-			item.setOnClickListener(_onClickListener);
-			item.inflate();
-			
-			output.addView(item.getView());
-			output.addView(verticalDivider());
-			
-			_children.add(item);
+			appendSmallTabItem(output, story, false);
 		}
 		
-		output.addView(bottomMargin);
+		output.addView(createSmallBottomMargin());
 		_inflated = output;
+	}
+	
+	/////////////////////
+	// PRIVATE METHODS
+	/////////////////////
+	/**
+	 * Creates an item, adds its View and a divider to the parent and registers it as a child of this block.
+	 * @param parent - layout that receives the View
+	 * @param story - story shown by the item
+	 * @param showCategoryTitle - whether the item also shows the category title
+	 */
+	private void appendSmallTabItem(final LinearLayout parent, final Story story, final boolean showCategoryTitle){
+		AllTabSmallItem item = AllTabSmallItem.create(_context, story);
+		
+		if (_useLayoutWeight)
+			item.setLayoutDims(_layoutDims, _layoutWeight);
+		else
+			item.setLayoutDims(_layoutDims);
+		
+		if (showCategoryTitle)
+			item.displayCategoryTitle();
+		
+		item.setOnClickListener(_onClickListener);
+		item.inflate();
+		
+		parent.addView(item.getView());
+		parent.addView(verticalDivider());
+		
+		_children.add(item);
+	}
+	
+	/**
+	 * Creates the empty space below the last item, converted from dip to pixels of the current screen.
+	 */
+	private LinearLayout createSmallBottomMargin(){
+		LinearLayout bottomMargin = new LinearLayout(_context);
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_DIP,
+				_context.getResources().getDisplayMetrics()));
+		
+		bottomMargin.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), height));
+		return bottomMargin;
 	}	
 }
